The commodity list has no notion of a current category. After a category tap the grid gives no sign of which category the products below belong to. Tapping the same category again only repeats the same query. Nothing brings back the full product list except leaving the screen and opening it again. When the activity is recreated, for example on rotation, the chosen category and both lists are lost and everything is fetched again unfiltered. The screen should mark the active category, let a second tap on it go back to all products, and keep the category, the grid and the list across recreation.

The activity keeps two lists filled from reply 411. classifyList is parsed only while it is still empty, so the grid is built from the first successful reply. goodsList is cleared and parsed again on every successful reply. queryGoodsList is called with "" from onCreate, which asks for every category. onItemClick calls it with classifyList.get(position).get("goodsType") when the parent is classifyGrid. Nothing remembers which type a reply belongs to. The only call that passes "" is the one in onCreate, so once a category is tapped the user cannot return to the full list from this screen.

Take a category whose goodsType is "01". Today a tap sends goodsType "01" and isFreshFruit "Y" or "N". The products of "01" appear, but the grid looks the same as before. A second tap on the same cell sends "01" again. If the device rotates, onCreate runs again with empty lists and sends "". The user now sees every product, not the "01" products, and pays for another round trip.

I want a field selectedGoodsType that names the type the visible list belongs to, with "" meaning all. It should change only when a reply succeeds. Failed replies leave goodsList untouched, so the selection must not move on failure either. So I also keep requestedGoodsType, which queryGoodsList sets before it sends. onResponse copies it into selectedGoodsType right after the "S" check. queryGoodsList still sends goodsType exactly as it is given. Only the remembered copy turns a null type into "", so that later length and equals calls are safe. The protocol stays the same: the same method name, the same code 411, and the same two parameters.

To mark the category I use the grid's own choice support rather than adding a selected index to CommodityClassifyAdapter. I don't know what that adapter exposes, and changing it would reach beyond this class. classifyGrid gets CHOICE_MODE_SINGLE, and a new updateClassifySelection clears the choices and checks the cell whose goodsType equals selectedGoodsType. When the selection is "" it checks nothing. clearChoices alone does not redraw, so the method ends by notifying classifyAdapter. In the success path it replaces the plain notify that was there, and it runs after parsing so that a grid filled by this reply is covered. How a checked cell looks probably depends on the item views reacting to the checked or activated state, which still has to be checked in the adapter's layout. The logic does not depend on that look.

In single choice mode the grid checks a tapped cell on its own, before any reply comes back. That is right while the request is running. If the reply is null or not "S", the mark would point at a category whose products are not shown. Both branches therefore call updateClassifySelection, which moves the mark back to selectedGoodsType. To do this for a null map I split the old combined check. Any other request code still returns at once after dismissProgressDialog. A null map on 411 now restores the mark and returns, and the failure alert shows the same respMsg, title and button as before.

The second tap on the active category is handled in onItemClick. When the tapped goodsType equals a non-empty selectedGoodsType it sends "" instead. After that reply succeeds, selectedGoodsType becomes "" and the grid clears its mark. The cell stays checked until then, which fits a request still in flight. Product taps still use the list position as the goodsList index and send the same two extras.

With the new lines, tapping "01" marks the cell and sends "01", and on success selectedGoodsType is "01". Tapping "01" again sends "". On success the mark goes and every product is listed. If that second request fails instead, the mark returns to "01" and the "01" products stay on screen.

For recreation, onSaveInstanceState stores selectedGoodsType and copies of both lists. Each copy is a new ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable accepts them. restoreState reads them back in onCreate. If the saved classifyList is present and not empty and goodsList is present, it fills the existing lists, sets both type fields, and returns true. onCreate then notifies both adapters and applies the selection without sending anything. The notify is needed because the adapters were attached while the lists were still empty. If the categories were never loaded, restoreState returns false and onCreate asks with "" as before. A first reply that failed to parse is therefore retried, as it is today. The classifyList comment and the onCreate comment must say that the lists may also come from saved state. The header comment must mention the second tap and the restore.

I considered sending the remembered type again after recreation instead of storing the lists. That would still cost a request and a progress dialog on every rotation. It would also miss the case where categories come only from the first successful reply, because a filtered reply would have to supply them. Storing the lists keeps the grid's "first reply only" rule intact, since classifyList is not empty after a restore. One risk is Bundle size. A very long product list could make the saved state large. Lists of HashMap<String, String> on a single screen are probably modest, but this is worth keeping in mind.

One weakness remains. Replies carry nothing that ties them to a request, so if two category taps overlap, the later requestedGoodsType is recorded even when the earlier reply arrives last. This was already possible for the list itself. Solving it would need an echo of goodsType from the server, which I don't want to rely on.

A test should pin down several things. A fresh start sends goodsType "" and marks nothing. A category tap followed by success marks that cell. A second tap sends "" and clears the mark. A failed reply leaves goodsList and the mark on the previous type. Recreating the activity with a saved Bundle shows the same lists and selection without a new 411 request. The existing flow that opens this activity from HomeFragment2 and follows it in GoodsPropertyTest starts without saved state, so it still issues the first "" query.

@@ -1,14 +1,17 @@
 /*
  * Lists products in a category grid above a product list, both filled from one reply with code
  * 411. The categories are parsed from the first successful reply only, while the product list is
- * cleared and parsed again on every reply. Tapping a category asks for that type's products, and
- * tapping a product opens CommodityDetailsActivity.
+ * cleared and parsed again on every reply. Tapping a category asks for that type's products and
+ * marks it once the reply succeeds; tapping the marked category again asks for every category.
+ * Tapping a product opens CommodityDetailsActivity. The chosen category and both lists survive
+ * recreation of the activity.
  */
 package com.syvivex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,10 +31,18 @@
 public class CommodityListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_TYPE = "selectedGoodsType";
+	private static final String STATE_CLASSIFY_LIST = "classifyList";
+	private static final String STATE_GOODS_LIST = "goodsList";
+
 	private boolean isFreshFruitType;
+	/** 当前商品列表对应的分类，空串表示全部分类 */
+	private String selectedGoodsType = "";
+	/** 最近一次请求的分类，回复成功后才成为 selectedGoodsType */
+	private String requestedGoodsType = "";
 	/**
-	 * Filled once from the first successful reply and never cleared afterwards, so later replies
-	 * do not rebuild the grid.
+	 * Filled once from the first successful reply, or restored from saved state, and never cleared
+	 * afterwards, so later replies do not rebuild the grid.
 	 */
 	private List<HashMap<String, String>> classifyList = new ArrayList<HashMap<String, String>>();
 	private List<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
@@ -47,6 +58,7 @@
 		((TextView) findViewById(R.id.titleText)).setText(isFreshFruitType ? "生鲜水果" : "商品");
 		findViewById(R.id.titleBack).setOnClickListener(this);
 		classifyGrid = (GridView) findViewById(R.id.commodityList_classify);
+		classifyGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		classifyAdapter = new CommodityClassifyAdapter(this, classifyList);
 		classifyGrid.setAdapter(classifyAdapter);
 		classifyGrid.setOnItemClickListener(this);
@@ -54,13 +66,50 @@
 		goodsAdapter = new CommodityListAdapter(this, goodsList);
 		goodsListView.setAdapter(goodsAdapter);
 		goodsListView.setOnItemClickListener(this);
-		// An empty type asks for products of every category. This first reply is also the one that
-		// supplies the categories.
+		// Saved lists are shown as they were and nothing is asked. Otherwise an empty type asks for
+		// products of every category, and this first reply is also the one that supplies the
+		// categories.
+		if (restoreState(savedInstanceState)) {
+			classifyAdapter.notifyDataSetChanged();
+			goodsAdapter.notifyDataSetChanged();
+			updateClassifySelection();
+			return;
+		}
 		queryGoodsList("");
+	}
+
+	/** 从 savedInstanceState 恢复分类、商品和当前分类；没有已加载的分类时返回 false */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<HashMap<String, String>> savedClassify = (List<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_CLASSIFY_LIST);
+		List<HashMap<String, String>> savedGoods = (List<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_GOODS_LIST);
+		if (savedClassify == null || savedClassify.isEmpty() || savedGoods == null) {
+			return false;
+		}
+		classifyList.addAll(savedClassify);
+		goodsList.addAll(savedGoods);
+		String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		selectedGoodsType = savedType == null ? "" : savedType;
+		requestedGoodsType = selectedGoodsType;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedGoodsType);
+		outState.putSerializable(STATE_CLASSIFY_LIST, new ArrayList<HashMap<String, String>>(classifyList));
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<HashMap<String, String>>(goodsList));
 	}
 
 	/** goodsType 为空时查全部分类的商品 */
 	private void queryGoodsList(String goodsType) {
+		requestedGoodsType = goodsType == null ? "" : goodsType;
 		// The fresh-fruit mode comes from the intent and is sent as "Y" or "N" with every query.
 		String isFreshFruit = isFreshFruitType ? "Y" : "N";
 		showProgressDialog("正在获取数据，请稍候", false);
@@ -70,13 +119,20 @@
 	@Override
 	public void onResponse(HashMap map, int requestCode) {
 		dismissProgressDialog();
-		if (map == null || requestCode != 411) {
+		if (requestCode != 411) {
+			return;
+		}
+		if (map == null) {
+			// 没有回复时列表不变，选中项退回到当前列表对应的分类
+			updateClassifySelection();
 			return;
 		}
 		if (!"S".equals(map.get("transStat"))) {
+			updateClassifySelection();
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
 			return;
 		}
+		selectedGoodsType = requestedGoodsType;
 		// The list is cleared before parsing. If the categories fail to parse on the first reply,
 		// the product list stays empty.
 		goodsList.clear();
@@ -84,7 +140,7 @@
 		if (!classifyList.isEmpty() || ResponseParser.parseList((String) map.get("goodsTypeList"), classifyList)) {
 			ResponseParser.parseList((String) map.get("goodsList"), goodsList);
 		}
-		classifyAdapter.notifyDataSetChanged();
+		updateClassifySelection();
 		goodsAdapter.notifyDataSetChanged();
 	}
 
@@ -93,7 +149,13 @@
 		// One listener serves both views, and the parent tells a category tap apart from a product
 		// tap.
 		if (parent == classifyGrid) {
-			queryGoodsList(classifyList.get(position).get("goodsType"));
+			String goodsType = classifyList.get(position).get("goodsType");
+			// 再点一次当前分类时取消筛选，回到全部分类
+			if (selectedGoodsType.length() > 0 && selectedGoodsType.equals(goodsType)) {
+				queryGoodsList("");
+			} else {
+				queryGoodsList(goodsType);
+			}
 			return;
 		}
 		Intent intent = new Intent(this, CommodityDetailsActivity.class);
@@ -103,6 +165,20 @@
 		startActivity(intent);
 	}
 
+	/** 让分类格子的选中项与 selectedGoodsType 一致；全部分类时不选中任何一项 */
+	private void updateClassifySelection() {
+		classifyGrid.clearChoices();
+		if (selectedGoodsType.length() > 0) {
+			for (int i = 0; i < classifyList.size(); i++) {
+				if (selectedGoodsType.equals(classifyList.get(i).get("goodsType"))) {
+					classifyGrid.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		classifyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
